Structure-project name checks miss real clashes on save and on enable.

Save compares each project only with stored projects, so two new projects with the same name in the same org pass when both are in one batch. When several stored projects already share a name and org, only one of them is compared, so a clash can be hidden. Enable blocks only when a same-named sibling is in the same batch, so enabling one project passes even when another stored project with that name and org exists.

Any other project with the same name in the same org, whether stored or in the batch, should block save and enable.

The validator finds name clashes by building a group key from the name and the org id, and it looks that key up in a map of stored projects. `getStructGroupInfoMap` queries the stored projects by the batch's names and org ids. It collects them with `Collectors.toMap` and a merge function that keeps the first value, so each key maps to a single stored record. Both save and enable rely on that one-record-per-key map, and that is the root of the problem.

On save, the loop only compares an entity with the single stored record under its key. Two gaps follow. First, the batch is never compared with itself. If two new projects named A for org 100 are saved together and no stored A exists, the map is empty. The whole loop is then skipped by the `CollectionUtils.isEmpty` guard, and both projects pass even though the save would create a duplicate. Second, if stored data already holds two A projects for org 100 with ids 3 and 9, the map keeps whichever the query returns first. Re-saving project 3 compares it with record 3 when that one comes first, and the clash with 9 is never seen.

On enable, the code groups the batch by key and filters out the entity's own id to find siblings. It then fails only when a stored record exists and the sibling list is non-empty. Because the projects being enabled are normally already stored, the stored lookup almost always finds something, often the project itself. So the condition reduces in practice to "has a same-keyed sibling in this batch". Enabling project 7 named A alone, while a stored project 5 named A exists in the same org, gives an empty sibling list, and the project passes. The message "存在相同名称的数据，不能启用" says any same-named data should block enable, so this is a real gap. The `&&` is the bug, and the one-record map makes a correct check impossible anyway, because it cannot show whether the stored match is the entity itself or another project.

The fix starts with the stored lookup. `getStructGroupInfoMap` should keep every stored project under its key, so `Collectors.groupingBy(this::fetchGroupKey)` replaces the `toMap` with its dropping merge function. The return type becomes `Map<String, List<DynamicObject>>`. The method is private, so only save and enable need to follow. The query field list stays "id, name, org.id", because that is still all the key and the id comparisons need.

Next, the batch grouping that enable builds inline should move into a small private helper, so save can use the same grouping. The grouping logic stays the same: `getOrDefault`, add, put, keyed by `fetchGroupKey`.

The comparison itself also becomes one helper, shared by both paths. Given a list (possibly null when nothing shares the key) and the entity, it reports whether the list holds some other project. A record that is the same object as the entity is skipped, which excludes the entity from its own batch group. Otherwise a record counts as another project when its id differs from the entity's id, or when the entity's id is 0. That last rule matters for save. A new project may not have an id yet, and today's comparison `dataObject.getLong("id") != structProjectFromDB.getLong("id")` already treats such a project as clashing with any stored match. Without that rule, two new projects both carrying id 0 would hide each other. Using object identity for the self-exclusion, rather than only the id filter enable uses now, is what makes the batch check safe for unsaved records. For enable, where ids are set, it gives the same result as the existing id filter.

I considered keeping the existing structures and only adding a separate in-batch pass to save, while flipping enable's `&&` to `||`. That would not work. With a single stored record per key, `||` on enable would fail every project whose own stored row is returned, since there is no way to tell self from other. The list map plus one "contains another" test fixes both paths the same way and removes the special cases.

Some examples under the new rules. On enable, a stored list [5, 7] for key "A_100" with only project 7 in the batch now fails, because 5 differs from 7. Before, it passed because the sibling list was empty. Projects 1 and 2, both named A, enabled together with stored list [1, 2], both fail as before. A single project 1 named A with stored list [1] still passes. On save, two new projects named A in org 100, with no stored A, now both get "%s：名称已存在，请修改。". Before, both passed. Re-saving project 3 with stored list [3, 9] now fails, where before the result depended on query order. Re-saving project 3 with stored list [3] still passes. A same-named project in org 200 still never clashes, because the org id is part of the key.

The save loop no longer sits behind the `CollectionUtils.isEmpty` guard, since the batch check must run even when nothing is stored. The error message, its resource key and the number argument stay exactly as they are. The root number checks after the name loop are untouched, and so are delete and disable. The `CollectionUtils` import stays where it is. The comments in save and enable that describe the old behaviour must be rewritten: the one about building the map once and the one explaining that a single A passes despite a stored A. The file header also needs a clause saying both paths compare each entity with the other entities of the batch as well as with stored projects.

Callers only construct the validator and register it, for example in the disable operation plugin. Nothing public changes, and the disable path does not touch the name maps at all.

Tests should cover these cases. First, two new same-named projects in one save batch are both flagged. Second, a legacy duplicate pair in storage flags a re-save regardless of query order. Third, enabling a single project with a stored same-named project in the same org is rejected. Fourth, the self-only cases still pass, for both save of an existing project and enable of a lone project. Fifth, a same name in a different org still passes.

@@ -1,8 +1,9 @@
 /*
  * Checks structure-project entities before an operation and adds an error message to each entity
  * that fails, choosing the checks from the operation key. Name clashes are found by grouping
- * records under a key built from the name and org id. Save and enable compare the batch with stored
- * projects fetched by the batch's names and org ids. Save also checks the root organization number
+ * records under a key built from the name and org id. Save and enable compare each entity with stored
+ * projects fetched by the batch's names and org ids and with the other entities of the same batch.
+ * Save also checks the root organization number
  * against current admin orgs and in-flight org batch change bills. Delete and disable only look at
  * each entity's own enable value.
  */
@@ -68,24 +69,24 @@
     }
 
     private void saveValidate() {
-        // The stored map is built once for the whole batch, so each entity costs a map lookup
-        // rather than a query.
-        Map<String, DynamicObject> structGroupMap = this.getStructGroupInfoMap();
-        if (!CollectionUtils.isEmpty(structGroupMap)) {
-            ExtendedDataEntity[] entities = this.dataEntities;
-            int count = entities.length;
-
-            for(int i = 0; i < count; ++i) {
-                ExtendedDataEntity extendedDataEntity = entities[i];
-                DynamicObject dataObject = extendedDataEntity.getDataEntity();
-                String groupKey = this.fetchGroupKey(dataObject);
-                DynamicObject structProjectFromDB = structGroupMap.get(groupKey);
-                // A stored match with the same id is the record being saved, so re-saving an
-                // existing project with an unchanged name passes. Org is part of the key, so a
-                // project of another org with the same name is no clash.
-                if (structProjectFromDB != null && dataObject.getLong("id") != structProjectFromDB.getLong("id")) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("%s：名称已存在，请修改。", "StructProjectValidator_0", "hrmp-haos-opplugin", new Object[]{extendedDataEntity.getValue("number")}));
-                }
+        // The stored projects and the batch itself are each grouped once for the whole batch, so
+        // each entity costs map lookups rather than a query.
+        Map<String, List<DynamicObject>> structGroupMapFromDB = this.getStructGroupInfoMap();
+        Map<String, List<DynamicObject>> structGroupMap = this.groupBatchByKey();
+        ExtendedDataEntity[] entities = this.dataEntities;
+        int count = entities.length;
+
+        for(int i = 0; i < count; ++i) {
+            ExtendedDataEntity extendedDataEntity = entities[i];
+            DynamicObject dataObject = extendedDataEntity.getDataEntity();
+            String groupKey = this.fetchGroupKey(dataObject);
+            // A stored match with the same id is the record being saved, so re-saving an
+            // existing project with an unchanged name passes. Org is part of the key, so a
+            // project of another org with the same name is no clash. Another entity of the same
+            // batch with the same key clashes too, so two new projects with one name cannot both
+            // be saved.
+            if (this.containsOther(structGroupMapFromDB.get(groupKey), dataObject) || this.containsOther(structGroupMap.get(groupKey), dataObject)) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("%s：名称已存在，请修改。", "StructProjectValidator_0", "hrmp-haos-opplugin", new Object[]{extendedDataEntity.getValue("number")}));
             }
         }
 
@@ -132,17 +133,10 @@
     }
 
     private void enableValidate() {
-        Map<String, DynamicObject> structGroupMapFromDB = this.getStructGroupInfoMap();
+        Map<String, List<DynamicObject>> structGroupMapFromDB = this.getStructGroupInfoMap();
         // Groups the batch by group key so each entity can be compared with its siblings in the
         // same operation.
-        Map<String, List<DynamicObject>> structGroupMap = Maps.newHashMapWithExpectedSize(this.dataEntities.length);
-        Arrays.stream(this.dataEntities).forEach((dataEntity) -> {
-            DynamicObject structGroupDyn = dataEntity.getDataEntity();
-            String groupKey = this.fetchGroupKey(structGroupDyn);
-            List<DynamicObject> structProjectList = structGroupMap.getOrDefault(groupKey, new ArrayList<>());
-            structProjectList.add(structGroupDyn);
-            structGroupMap.put(groupKey, structProjectList);
-        });
+        Map<String, List<DynamicObject>> structGroupMap = this.groupBatchByKey();
         ExtendedDataEntity[] entities = this.dataEntities;
         int count = entities.length;
 
@@ -150,16 +144,11 @@
             ExtendedDataEntity extendedDataEntity = entities[i];
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String groupKey = this.fetchGroupKey(dataEntity);
-            DynamicObject structProjectFromDB = structGroupMapFromDB.get(groupKey);
-            // Removing the entity's own id leaves only the other batch members with the same group
-            // key.
-            List<DynamicObject> structProjectList = structGroupMap.get(groupKey).stream().filter((structProject) -> {
-                return structProject.getLong("id") != dataEntity.getLong("id");
-            }).collect(Collectors.toList());
-            // Both conditions are required. With ids 1 and 2 both named A and a stored A, each
-            // sees one sibling and both fail. A single A in the batch has an empty list and passes
-            // even when a stored A exists.
-            if (structProjectFromDB != null && structProjectList.size() > 0) {
+            // Either condition is enough. A stored project with the same key and another id
+            // blocks enabling even when the entity is alone in the batch; the entity's own stored
+            // row does not. With ids 1 and 2 both named A in one batch, each sees the other and
+            // both fail.
+            if (this.containsOther(structGroupMapFromDB.get(groupKey), dataEntity) || this.containsOther(structGroupMap.get(groupKey), dataEntity)) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("%s：存在相同名称的数据，不能启用。", "StructProjectValidator_1", "hrmp-haos-opplugin", new Object[]{extendedDataEntity.getValue("number")}));
             }
         }
@@ -182,7 +171,7 @@
 
     }
 
-    private Map<String, DynamicObject> getStructGroupInfoMap() {
+    private Map<String, List<DynamicObject>> getStructGroupInfoMap() {
         Set<String> names = Sets.newHashSetWithExpectedSize(this.dataEntities.length);
         Set<Long> orgIds = Sets.newHashSetWithExpectedSize(this.dataEntities.length);
         Arrays.stream(this.dataEntities).forEach((dataEntity) -> {
@@ -193,13 +182,45 @@
         // The query is limited to the id, name and org id fields, which is all fetchGroupKey and
         // the id comparisons need.
         DynamicObject[] structProjects = StructProjectRepository.getInstance().queryOriginalByNameAndOrgId("id, name, org.id", names, orgIds);
-        // When several stored projects share a group key, the merge function keeps the first one
-        // returned, so later ones are dropped.
-        return Arrays.stream(structProjects).collect(Collectors.toMap(this::fetchGroupKey, (dynamicObject) -> {
-            return dynamicObject;
-        }, (v1, v2) -> {
-            return v1;
-        }));
+        // Every stored project is kept under its group key, so duplicates already stored stay
+        // visible to the clash checks.
+        return Arrays.stream(structProjects).collect(Collectors.groupingBy(this::fetchGroupKey));
+    }
+
+    private Map<String, List<DynamicObject>> groupBatchByKey() {
+        Map<String, List<DynamicObject>> structGroupMap = Maps.newHashMapWithExpectedSize(this.dataEntities.length);
+        Arrays.stream(this.dataEntities).forEach((dataEntity) -> {
+            DynamicObject structGroupDyn = dataEntity.getDataEntity();
+            String groupKey = this.fetchGroupKey(structGroupDyn);
+            List<DynamicObject> structProjectList = structGroupMap.getOrDefault(groupKey, new ArrayList<>());
+            structProjectList.add(structGroupDyn);
+            structGroupMap.put(groupKey, structProjectList);
+        });
+        return structGroupMap;
+    }
+
+    /**
+     * Tells whether the records hold a project other than the given one. The given object itself
+     * is skipped; a record with the same non-zero id is the same project. A project without an id
+     * yet clashes with every other record.
+     */
+    private boolean containsOther(List<DynamicObject> records, DynamicObject structProject) {
+        if (records == null) {
+            return false;
+        }
+
+        long selfId = structProject.getLong("id");
+        for (DynamicObject record : records) {
+            if (record == structProject) {
+                continue;
+            }
+
+            if (selfId == 0L || record.getLong("id") != selfId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
